A subclass built with the protected no-argument constructor of ModifyModule can never get a system attached. The field is private and nothing sets it, so such a module can only be used if it never touches getHostname. The comment on that constructor even warns subclasses to set a system first, but there is no way to do so. Subclasses that only learn their target array after construction need a supported way to attach it later, either as an array object or by hostname. They also need a way to ask whether a system is attached yet. Attaching a second system must be refused.

ModifyModule keeps the array it manages in a private field, `system`, which is filled in one of three ways. The String constructor looks the hostname up through `ArrayInventory.getInstance().getArrayObject(hostname)`. The ArrayObject constructor stores what it is given. The protected no-argument constructor leaves the field null. `getHostname()` dereferences `system` without a check, and `getSystem()` hands it back as is.

The comment on the no-argument constructor says subclasses "must not call getHostname without setting a system". Because the field is private and there is no setter, "setting a system" is impossible for a subclass. The constructor is therefore only usable by modules that never need their host, even though every module is managed per array. That is the gap: there is no late binding.

I want to add a protected way to bind the system after construction, in two forms that mirror the two public constructors. One form takes an ArrayObject. The other takes a hostname and resolves it through the inventory the same way the String constructor does. A third small query, `isBound()`, lets a subclass check whether it has a system before relying on `getHostname()`.

To avoid two copies of the lookup and its error reporting, I am moving the try/catch out of the String constructor into a private static `lookupSystem(String)`. The constructor then just assigns its result. The helper keeps the exact texts: the `System.err` line "*** ModifyModule(host) got Exception:..." and the IllegalArgumentException "ModifyModule(host): system lookup failed: ...". It still sets the original exception as the cause, so what a caller of the String constructor sees does not change. One behaviour carries over deliberately: if the inventory returns null without throwing, the constructor still quietly stores null, as it does today. I am not tightening the constructors.

For the binding methods I am choosing to be stricter than the constructors, because they are new and nobody depends on lenient behaviour yet. `bindSystem(ArrayObject)` rejects null with an IllegalArgumentException; binding null would be pointless and would leave `isBound()` false anyway. `bindSystem(String)` rejects a null lookup result with an IllegalArgumentException naming the hostname. Both refuse to rebind once a system is present and throw IllegalStateException naming the host already bound. Rebinding is the dangerous case. The broker keeps modules in maps keyed by the array's host and later removes them by `array.getHost()`, so a module that silently switched arrays would be filed under the wrong key. The check for "already bound" runs before the inventory lookup in the hostname form. That way a misuse fails fast without a pointless inventory call, and the state check lives in one private helper both forms share.

I considered simply adding a protected `setSystem`. That would let the comment's advice be followed, but it would also allow rebinding at any time, which is exactly what I want to rule out. I also considered a guard inside `getHostname()` that throws a nicer exception when unbound. That is a separate robustness concern rather than the missing capability, and it would change the exception type existing code gets. I am leaving `getHostname()`'s body alone and only updating its javadoc to state that it needs a bound system.

Edge cases follow from the rules. A module built with the String constructor whose lookup returned null is unbound and may still bind later. The same holds for one built with `ModifyModule((ArrayObject) null)`. A module built with a real ArrayObject is bound, so any bind call throws IllegalStateException. A lookup that throws inside `bindSystem(String)` produces the same printed line and IllegalArgumentException as the constructor. The system is then left unbound, so the subclass can retry.

Two examples make the difference concrete. Take a subclass built with `super()` that later calls `getHostname()`. Today that is a NullPointerException, and there is no fix short of changing the base class. With binding, the subclass calls `bindSystem("arrayA")`, the inventory returns the ArrayObject for arrayA, and `getHostname()` returns that object's host. Now take a module constructed with `ModifyModule(arrayA)` that later calls `bindSystem(arrayB)`. It gets IllegalStateException "ModifyModule: already bound to " followed by arrayA's host, and `getSystem()` still returns arrayA.

Nothing outside the class has to change. The public constructors, `persistToXml`, `handleRequest`, `shutdown`, `getHostname` and `getSystem` keep their signatures and behaviour, so the existing subclasses and the broker compile and behave as before. The only other texts that change are the no-argument constructor's comment, which now points at the binding methods instead of at an impossible step, and `getHostname()`'s javadoc.

A test should pin down four things. Binding works once after the no-argument constructor. A second bind of either form throws IllegalStateException and leaves the original system in place. Binding null, or a hostname the inventory does not know, throws IllegalArgumentException and leaves the module unbound. The String constructor still reports lookup failures with the same message and cause.

@@ -54,8 +54,20 @@
      */
     public ModifyModule(String hostname) {
 	// A lookup failure is printed and rethrown, so no module is built without a system.
+	system = lookupSystem(hostname);
+    }
+
+
+    /**
+     * Look up a system in the array inventory. A lookup failure is
+     * printed and rethrown as an IllegalArgumentException.
+     *
+     * @param  hostname   system to look up in the array inventory
+     * @return ArrayObject  the system found, as returned by the inventory
+     */
+    private static ArrayObject lookupSystem(String hostname) {
 	try {
-	    system = ArrayInventory.getInstance().getArrayObject(hostname);
+	    return ArrayInventory.getInstance().getArrayObject(hostname);
 	}
 	catch (Exception ex) {
 	    System.err.println("*** ModifyModule(" + hostname + ") got Exception:" + ex);
@@ -78,13 +90,16 @@
 
 
     /**
-     * Leaves system null; subclasses using it must not call getHostname without setting a system.
+     * Leaves system unset; subclasses using it must call bindSystem
+     * before calling getHostname.
      */
     protected ModifyModule() {
     }
 
 
     /**
+     * Requires a bound system, see isBound.
+     *
      * @return String  the host of the system this module operates on
      */
     protected String getHostname() {
@@ -97,4 +112,53 @@
     protected ArrayObject getSystem() {
          return system;
     }
+
+    /**
+     * @return boolean  true if a system is bound to this module
+     */
+    protected boolean isBound() {
+	return system != null;
+    }
+
+    /**
+     * Bind the system this module operates on, for modules that
+     * did not get one at construction time.
+     *
+     * @param  system   the system this module operates on
+     * @throws IllegalArgumentException if system is null
+     * @throws IllegalStateException if a system is already bound
+     */
+    protected void bindSystem(ArrayObject system) {
+	checkUnbound();
+	if (system == null) {
+	    throw new IllegalArgumentException(
+		"ModifyModule: cannot bind a null system");
+	}
+	this.system = system;
+    }
+
+    /**
+     * Bind the system this module operates on by looking it up
+     * in the array inventory.
+     *
+     * @param  hostname   system to look up in the array inventory
+     * @throws IllegalArgumentException if the lookup fails or finds nothing
+     * @throws IllegalStateException if a system is already bound
+     */
+    protected void bindSystem(String hostname) {
+	checkUnbound();
+	ArrayObject found = lookupSystem(hostname);
+	if (found == null) {
+	    throw new IllegalArgumentException(
+		"ModifyModule(" + hostname + "): system not found in inventory");
+	}
+	this.system = found;
+    }
+
+    private void checkUnbound() {
+	if (system != null) {
+	    throw new IllegalStateException(
+		"ModifyModule: already bound to " + system.getHost());
+	}
+    }
 }
